The appeal list never works out when it has reached the end. Once the server has no more rows, each further pull-up still asks for the next page and shows the progress dialog. The empty reply is then accepted as a real page, so the page counter keeps climbing on every pull.

When a reply holds fewer rows than a full page, load-more should switch off until a refresh brings a full first page back. An empty follow-up page should say there is nothing more and leave the position alone. An empty first page should tell the user there are no records yet.

Today the list only moves in one direction. A pull-to-load gesture posts ADD_DATA after a second, and the handler calls getAppealList(page + 1). When the reply comes back as REFUSH_OR_ADD, the only check is that arg1 is 1 or page + 1. After that, page is set to arg1 and the rows are appended. Nothing looks at how many rows arrived. The request always asks for "pageSize" 15, so a reply with fewer than 15 rows is the server telling us it has run out, and the code ignores that.

Here is an example under the present lines, with a server that holds exactly 30 appeals. Page 1 brings 15 rows and page 2 brings 15 rows, so page is 2. A pull-up requests page 3 and gets an empty rows array. That reply has arg1 3, which equals page + 1, so page becomes 3 and adapter.addData is handed an empty list. The next pull requests page 4, and the same thing happens again. Every pull costs a round trip and the "正在查询反馈信息" dialog. The user never learns that the list is complete, and page drifts further from what is actually shown.

The list also has no way to stop offering the gesture. setRecyclerView turns setPullLoadEnable(true) on once and nothing turns it off. The fix belongs in the same place that already decides whether a reply counts, the REFUSH_OR_ADD branch. It needs a small piece of state that says whether another page can exist.

I'm adding a PAGE_SIZE constant of 15 and using it for the "pageSize" body parameter. The request still sends "15", so nothing the server sees changes. The same number then decides the end-of-list test. I'm also adding a hasMore flag that starts true, so the behaviour before any reply arrives is unchanged. A pull-up before the first reply still asks for page 1, as the existing ADD_DATA comment says.

A helper, applyLoadMoreState, takes a row count, sets hasMore to count >= PAGE_SIZE and passes that to xlv.setPullLoadEnable. It is called after every applied page. A page-1 reply with a full page therefore re-enables loading. A short page of any number disables it. This is also how a refresh undoes an earlier end-of-list: REFASH_DATA always requests page 1, and its reply decides the flag afresh.

I considered working out the end from a total count in result instead of from the row count. Nothing in these lines reads such a field, though. The only thing the code reliably gets back is rows, and the request already fixes the page size. Comparing against that size rests on what the file already relies on. I also considered disabling the gesture without guarding the handler. However, onLoadMore posts ADD_DATA with a one-second delay. A pull made just before the last page lands can therefore still be queued after load-more is switched off. ADD_DATA therefore checks hasMore first. If no more pages exist it only calls onLoad, so the footer indicator still stops, and it sends no request.

The case of an empty follow-up page needs its own handling. It happens whenever the previous page was exactly full, which is the 30-row example. Such a reply is for a page beyond the last one. If it is a page other than 1 and its rows are empty, the handler now leaves page where it is. It turns loading off through applyLoadMoreState(0), shows "没有更多反馈记录了" and stops there. Page therefore keeps naming the last page that actually holds data. A later refresh followed by load-more resumes correctly.

An empty first page is a different matter. It has to be applied, because a refresh must clear rows that no longer exist. So page is still set to 1 and adapter.refresh receives the empty list. A "暂无反馈记录" toast tells the user why the list is blank, and load-more is switched off since zero is below the page size.

Here is the 30-row example again under the new lines. Pages 1 and 2 each carry 15 rows, so hasMore stays true and page is 2. The page-3 reply is empty, so page stays 2, the toast appears and the load-more footer is disabled. Further pull-ups are not offered. Any ADD_DATA that was already queued only stops the indicator. With a server holding 20 appeals, page 1 brings 15 and keeps loading enabled. Page 2 brings 5, which are appended, and page becomes 2. Because 5 < 15, loading switches off without any extra empty request.

Some things stay the same. The stale-reply check (arg1 != 1 && arg1 != page + 1) comes before the new logic and is untouched. A late or repeated reply is still dropped before it can change hasMore. The quickLogin retry still re-enters getAppealList with the same page number, and its result still goes through the handler. No network means no request, so neither page nor hasMore moves. The unchecked cast of msg.obj is unchanged, only held in a local so it is read once.

The class comment at the top describes loading and says page advances whenever a reply is applied. That is no longer true for an empty follow-up page, and the comment says nothing about load-more ending, so I'm extending it. The worked example in the handler comment still holds for full pages. The existing callers, which only start the activity and open it from a test, pass nothing into it and are unaffected.

A test should pin down several things. A 15-row page-1 reply keeps load-more enabled, and a shorter one disables it. A page-2 reply of 5 rows is appended and sets page to 2 while disabling load-more. An empty page-3 reply after two full pages leaves page at 2 and the adapter count at 30. An ADD_DATA delivered after the end sends no request. A refresh whose page-1 reply is full turns load-more back on.

@@ -3,9 +3,11 @@
  * per page. All loading goes through the handler: REFASH_DATA requests page 1, ADD_DATA requests
  * the page after the last one applied, and each successful reply returns as REFUSH_OR_ADD carrying
  * its page number. The handler applies a reply only if it is for page 1 or the next page; it then
- * replaces or appends the adapter's rows and only then advances page. Pull gestures post these
- * messages after a one-second delay, and error code 50001 triggers quickLogin followed by a retry
- * of the same page.
+ * replaces or appends the adapter's rows and only then advances page. A reply with fewer rows than
+ * a full page marks the end of the list: pull-to-load is switched off until a page-1 reply brings a
+ * full page again. An empty reply for a page after the first leaves page where it was, and an empty
+ * page 1 tells the user there are no records yet. Pull gestures post these messages after a
+ * one-second delay, and error code 50001 triggers quickLogin followed by a retry of the same page.
  */
 package com.quamerio.customer.main;
 
@@ -42,6 +44,10 @@
     private final int ADD_DATA = 0x007;
     private final int REFUSH_OR_ADD = 0x008;
     private int page = 0;// 已显示到第几页, 收到该页时才前进
+    /** Rows requested per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+    // Whether another page may exist; true until a short or empty page arrives.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
         } else {
             RequestParams requestParams = new RequestParams("https://app.bikeshare.example/android/appmember/rent/queryAppeal.json");
             requestParams.addBodyParameter("page", pageNo + "");
-            // Page size is fixed at 15 rows per request.
-            requestParams.addBodyParameter("pageSize", "15");
+            // Page size is fixed at PAGE_SIZE (15) rows per request.
+            requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
             DialogUtil.showProgress(this, "正在查询反馈信息");
             doHttp(requestParams, new NetUtil.CallBack() {
                 @Override
@@ -151,6 +157,12 @@
                     onLoad();
                     break;
                 case ADD_DATA:
+                    if (!hasMore) {
+                        // A load-more pull queued before the last page arrived: nothing is left
+                        // to ask for, so only the footer indicator is stopped.
+                        onLoad();
+                        break;
+                    }
                     // With page still 0 before any reply, this asks for page 1.
                     getAppealList(page + 1);
                     onLoad();
@@ -162,12 +174,24 @@
                     // For example, with page 2 shown, a reply for page 3 is applied and page
                     // becomes 3, and a second reply for page 3 is then ignored; a page-1 reply
                     // always resets both the list and page.
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    if (msg.arg1 != 1 && rows.isEmpty()) {
+                        // The previous page was exactly full and nothing follows it: page keeps
+                        // naming the last page that holds data.
+                        applyLoadMoreState(0);
+                        ToastUtil.makeText(AppealActivity.this, "没有更多反馈记录了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     page = msg.arg1;
                     if (page == 1) {
-                        adapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        adapter.refresh(rows);
+                        if (rows.isEmpty()) {
+                            ToastUtil.makeText(AppealActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        adapter.addData((ArrayList<JSONObject>) msg.obj);
-                    }
+                        adapter.addData(rows);
+                    }
+                    applyLoadMoreState(rows.size());
                     break;
             }
         }
@@ -201,4 +225,12 @@
         xlv.stopLoadMore();
         xlv.setRefreshTime("刚刚");
     }
+
+    // 根据本页条数决定是否还能加载更多
+    private void applyLoadMoreState(int rowCount) {
+        // A page shorter than PAGE_SIZE is the last one the server has; a full page keeps
+        // pull-to-load available.
+        hasMore = rowCount >= PAGE_SIZE;
+        xlv.setPullLoadEnable(hasMore);
+    }
 }
